Upgrading the app's database from schema version 6 to 7 throws away every line-in and metadata listen still waiting in its pending table. The migration also fails outright if either of those tables is missing.

These rows are plays recorded on the device and not yet dealt with, so an app update should not lose them. After the upgrade, queued listens should still be there with their ids and whatever values the new layout has room for. An entry that cannot satisfy the new layout may be left behind. A missing table should simply be created. The version 7 schema must stay exactly as it is.

The version 6 to 7 step creates the country table and then treats the two pending listen tables the blunt way: `DROP TABLE`, followed by `CREATE TABLE IF NOT EXISTS` with the new columns. Nothing reads the old rows in between, so whatever is queued at the moment of the update is gone. The comment above `migrate` even admits it, and adds that the drop throws when a table is absent. These are pending tables with their own DAOs, so a row in them is probably a play that has not reached the server yet, and losing it silently during an app update is the worst time to lose it.

What makes this less than trivial is that the migration does not say what the version 6 tables look like. It only states the target. I could write a fixed `INSERT ... SELECT` with an assumed list of old columns, but if one name is wrong the statement fails, the upgrade fails with it, and a user who today loses a queue would instead have a database that cannot open. So I want the copy to depend on what is really in the file, which `PRAGMA table_info` answers at run time.

The plan is therefore a small helper used for both tables. It creates the new layout under a temporary name, asks SQLite for the column names on both sides, copies the columns they share, drops the old table and renames the new one into place. Building the replacement first and renaming it last is the usual SQLite order for a change of layout, and it means the old rows stay untouched until they have been copied. The column definitions themselves go over character for character, because Room compares the resulting tables with what it expects for version 7.

Take a `pending_metadata_listen` table that has no `song_duration` column yet, holding one row with `id` 4, `song_title` "Blue", `latitude` 59.3, `longitude` 18.1 and `listen_time` 1600000000000. Under the present lines the table is dropped and comes back empty. Under the new ones the shared columns are copied, so the row is still there with `id` 4, the same title, position and time, and `song_duration` is NULL, which the new definition allows.

The awkward case is a column that version 7 requires. `latitude`, `longitude` and `listen_time` are `NOT NULL` without a default, so an old row with NULL in one of them, or an old table lacking that column altogether, cannot be stored. A plain `INSERT` would abort the whole upgrade there. With `INSERT OR IGNORE` SQLite skips just the offending row: of two queued rows, one with a `listen_time` and one with NULL, the first survives and the second is lost as it is today. I prefer that to inventing a position or a time, since a made-up listen is worse than a missing one.

A missing table falls out of the same approach. `PRAGMA table_info` on an unknown table yields no rows, so the shared list is empty, the copy is skipped, and `DROP TABLE IF EXISTS` does nothing before the rename. Today that same file makes the bare `DROP TABLE` throw. If the old table exists but is empty, the copy moves nothing and the result is the empty table we get now.

Keeping the ids matters a little because `id` is `AUTOINCREMENT`. Inserting the old values explicitly moves the new table's counter up to the highest copied id, and SQLite carries the counter along with the rename, so a listen queued after the upgrade does not collide with one that was carried over. Matching names is case sensitive in Java, so a column that was renamed between versions is not copied; its new counterpart is NULL if the definition allows it.

Two smaller choices follow from the platform. I join the names with `TextUtils.join`, because `String.join` is missing on older Android releases. The cursor sits in a try-with-resources block so that it is closed before the table is altered. The comment on `migrate` and the file header both need to say what now happens to the rows, otherwise the warning about lost entries would be wrong.

A migration test should open a version 6 file with one complete row in each pending table, run the step and check that ids and values survive and that Room accepts the schema. Further cases should cover a row with NULL in a required column, a file without one of the tables, and an insert afterwards that gets a fresh id. What still has to be checked against a real version 6 schema is whether any shared column changed its meaning, since the copy takes values as they are.

@@ -1,17 +1,23 @@
 /*
  * Provides one lazily built Room database, kept in a static field and shared by every caller of
  * getInstance, and exposes one data access object per table group through abstract getters. An
- * upgrade from schema version 6 to 7 runs the hand-written migration. Any other version step with
- * no migration makes Room drop and recreate the tables, losing their rows.
+ * upgrade from schema version 6 to 7 runs the hand-written migration, which carries queued listens
+ * over to the recreated tables. Any other version step with no migration makes Room drop and
+ * recreate the tables, losing their rows.
  */
 package com.talvino.musera.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -22,15 +28,13 @@
 
     // Adds the country table and recreates both pending listen tables
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        // Runs when Room opens a version-6 file. The dropped tables lose any queued rows, and DROP
-        // TABLE without IF EXISTS throws if either table is absent.
+        // Runs when Room opens a version-6 file. Queued rows are kept as far as the new columns
+        // allow, and a pending table that is absent is created empty.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS country (name TEXT NOT NULL, dialing_code INTEGER NOT NULL, server_id INTEGER NOT NULL, country_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            database.execSQL("DROP TABLE pending_line_in_listen");
-            database.execSQL("CREATE TABLE IF NOT EXISTS pending_line_in_listen (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fingerprint` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `area_id` INTEGER, `song_artist_meta` TEXT, `song_title_meta` TEXT, `player_name` TEXT, `listen_time` INTEGER NOT NULL, `song_duration` INTEGER)");
-            database.execSQL("DROP TABLE pending_metadata_listen");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pending_metadata_listen` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `song_duration` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `area_id` INTEGER, `song_artist` TEXT, `song_title` TEXT, `player_name` TEXT, `listen_time` INTEGER NOT NULL)");
+            rebuildTable(database, "pending_line_in_listen", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fingerprint` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `area_id` INTEGER, `song_artist_meta` TEXT, `song_title_meta` TEXT, `player_name` TEXT, `listen_time` INTEGER NOT NULL, `song_duration` INTEGER");
+            rebuildTable(database, "pending_metadata_listen", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `song_duration` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `area_id` INTEGER, `song_artist` TEXT, `song_title` TEXT, `player_name` TEXT, `listen_time` INTEGER NOT NULL");
         }
     };
 
@@ -50,6 +54,36 @@
                 .build();
         }
         return instance;
+    }
+
+    /**
+     * Recreates a table with the given column definitions and carries its rows over. Only columns
+     * found in both layouts are copied, and a row that would leave a NOT NULL column empty is
+     * skipped. If the table does not exist yet, it is created empty.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions) {
+        String replacement = table + "_new";
+        database.execSQL("CREATE TABLE `" + replacement + "` (" + columnDefinitions + ")");
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, replacement));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + replacement + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL("ALTER TABLE `" + replacement + "` RENAME TO `" + table + "`");
+    }
+
+    // Returns an empty list if the table does not exist
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     public abstract PushMessageDao pushMessageDao();
